The notes dialog can only throw away every received note at once, through Clear and its confirmation. A user who has read one note and wants it gone has to either keep the whole pile or lose all of it. I want a single note to be removable on its own. It should work from a button next to Clear and Close, from the Delete key while the list has focus, and from a right-click menu on a note. Afterwards a sensible neighbouring note should be selected, so the user can keep removing notes one by one.

Right now the dialog keeps every note as one HTML table string in modelInfo. ShowDialogInfo inserts each new note at index 0 and selects that entry. The list is single-selection, so the idea of "the current note" already exists. The only way to remove anything is onClear. It asks for confirmation through JMessage.ShowMessage and, on a result of 0, calls modelInfo.clear(). Notes build up for the whole life of the dialog object, because onClose only disposes the window and the next ShowDialogInfo shows it again with the old notes below. That makes the lack of a per-note removal felt more and more over time: the list only grows until the user wipes it completely.

Take notes A, B and C arriving in that order. The model holds C, B, A. If the user is done with B, the only thing they can do today is press Clear, confirm, and end up with an empty list. C and A are gone too. What I want is that selecting B and asking to remove it leaves C, A, with A selected, because A slid up into B's position.

The core is a private onDelete method. It reads jListInfo.getSelectedIndex() and returns early when there is no valid selection, so a stray key press on an empty list does nothing. Otherwise it removes that index from modelInfo. The follow-up selection is Math.min(index, modelInfo.size() - 1). The note that moved into the freed position gets selected, or the new last note when the bottom one was removed. In the example with C, B, A and A selected at index 2, removing it gives C, B and selects index 1, which is B. When the last remaining note is removed, isNote() becomes false and nothing is selected. That matches how onClear already behaves after clearing. I also call ensureIndexIsVisible so a long list scrolls to the new selection, and I return focus to the list so the Delete key can be pressed again straight away.

I deliberately do not ask for confirmation here. Clear needs it because it throws away everything at once. Removing one note the user has just picked is a small, visible step. The existing JMessage calls also rely on message keys such as headInfoNote_1 living in the language data. A new confirmation would need new keys there, and that is outside this class.

There are three ways to trigger the removal, and all of them go through onDelete, so the selection rules live in one place. The first is a button, jButtonDelete, placed in jPanel6 before Clear, so the strip reads Delete, Clear, Close at the east edge. The second is the Delete key. I bind it on the list's WHEN_FOCUSED input map with an AbstractAction in the action map rather than a dialog-wide binding. That way Delete typed while a button has focus does not quietly remove a note, and Enter stays on the default button Close as setInputMap already arranges. The third is a context menu, jPopupMenuInfo, with one item, jMenuItemDelete.

The context menu needs some care. isPopupTrigger() is true on press on some platforms and on release on others, so the mouse listener checks both mousePressed and mouseReleased. It passes both to one handler that returns early when the event is not a trigger. locationToIndex returns the nearest cell even when the click lands in empty space below the last note. I therefore also require getCellBounds(index, index) to contain the point before selecting that row and showing the menu. Without that check, a right-click below the list would offer to delete the bottom note. An index of -1 from an empty list is rejected before getCellBounds is called. For a non-negative index the bounds are not null, because the index came from the list itself.

Selecting the row under the pointer before showing the menu matters. onDelete works on the selection, and a right-click does not move the JList selection by itself. With C, B, A, C selected and a right-click on A, the handler first selects index 2, and the menu item then removes A, not C.

The rest of the class has to learn about the new button. setLanguage gives both the button and the menu item the text from Lang_2.getText("button", "usun"), in the same way it already fetches "zamknij" and "czysc". Probably that key already exists in the button section, because removal buttons elsewhere would use it, but this still has to be checked in the language data. The hard-coded "Usun" in initComponents only stands in until setLanguage runs, just like "Czysc" and "Zamknij". setMnemonic gives VK_U to both. That letter is free, since Z and C are taken. The focus order becomes list, Delete, Clear, Close, with the list still the default component, and I update the comment there to match.

I thought about enabling and disabling the Delete and Clear buttons as the selection changes. I left it out. Buttons that are not enabled interact poorly with an explicit traversal list, and myFocusTraversalPolicy probably just walks its list without skipping them. onDelete already ignores calls without a selection, so an always-enabled button is harmless.

The class header comment names the Clear button as the way to empty the model. I extend it to say that the new button, the Delete key and the context menu remove only the selected note. isNote is unchanged, and it simply reports false once the last note is removed one by one. So the owning frame's use of the dialog through its constructor and the getter and setter keeps working without any change.

Layout: jPanel9 stays 33 px tall and jPanel6 stays in its east slot, now with three buttons in a flow. With short labels they should still fit within the 330 px default width set through DEFAULT_WIDTH. I will check that with the localized texts.

New imports are needed for the key binding (AbstractAction, JComponent, KeyStroke), for the menu (JMenuItem, JPopupMenu) and for the mouse listener (MouseAdapter, MouseEvent). The handlers follow the file's existing pattern: an anonymous ActionListener that delegates to a private ...ActionPerformed method, which calls the on... method.

A test should pin down the selection rule. For C, B, A with index 1 selected, removing gives C, A with index 1 selected. With index 2 selected it gives C, B with index 1. With a single note it gives an empty model and isNote() false. With no selection nothing changes. It should also check that a popup trigger below the last cell neither selects anything nor shows the menu.

@@ -3,7 +3,8 @@
  * Swing components first, because every later step needs them: it swaps in its own list model,
  * then applies localized texts, mnemonics, the default button and the focus order. Each call to
  * ShowDialogInfo renders one Notatka as an HTML table string, puts it at the head of the model and
- * brings the dialog up. The Clear button empties the model after confirmation, and isNote tells
+ * brings the dialog up. The Delete button, the Delete key and the list's context menu remove only
+ * the selected note, the Clear button empties the model after confirmation, and isNote tells
  * callers whether any note is still held.
  */
 package SOLVANO;
@@ -26,13 +27,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -44,10 +52,13 @@
     private DefaultListModel modelInfo;
     private JButton jButtonClear;
     private JButton jButtonClose;
+    private JButton jButtonDelete;
     private JList jListInfo;
+    private JMenuItem jMenuItemDelete;
     private JPanel jPanel12;
     private JPanel jPanel6;
     private JPanel jPanel9;
+    private JPopupMenu jPopupMenuInfo;
     private JScrollPane jScrollPane6;
 
     public DialogInfoNote(JFrame owner, boolean modal,Dokument d) {
@@ -75,24 +86,39 @@
         this.setTitle(Lang_2.getText("dialogInfoNote", "title"));
         jButtonClose.setText(Lang_2.getText("button", "zamknij"));
         jButtonClear.setText(Lang_2.getText("button", "czysc"));
+        jButtonDelete.setText(Lang_2.getText("button", "usun"));
+        jMenuItemDelete.setText(Lang_2.getText("button", "usun"));
     }
 
     private void setMnemonic() {
         jButtonClose.setMnemonic(KeyEvent.VK_Z);
         jButtonClear.setMnemonic(KeyEvent.VK_C);
+        jButtonDelete.setMnemonic(KeyEvent.VK_U);
+        jMenuItemDelete.setMnemonic(KeyEvent.VK_U);
     }
 
     private void setInputMap() {
         // As the root pane's default button, Close is triggered by Enter wherever focus is in the
         // dialog.
         getRootPane().setDefaultButton(jButtonClose);
+        // The Delete key removes the selected note only while the list itself has focus, so the
+        // key pressed on a button never removes a note by accident.
+        jListInfo.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteNote");
+        jListInfo.getActionMap().put("deleteNote", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onDelete();
+            }
+        });
     }
 
     private void setFocusOrder() {
-        // Tab cycles list, Clear, Close, and the list gets focus first.
+        // Tab cycles list, Delete, Clear, Close, and the list gets focus first.
         myFocusTraversalPolicy newPolicy = new myFocusTraversalPolicy();
         newPolicy.setDefaultComponent(jListInfo);
         newPolicy.addComponent(jListInfo);
+        newPolicy.addComponent(jButtonDelete);
         newPolicy.addComponent(jButtonClear);
         newPolicy.addComponent(jButtonClose);
         setFocusTraversalPolicyProvider(true);
@@ -156,6 +182,24 @@
         return note;
     }
 
+    private void onDelete() {
+        // Removes only the selected note and asks for no confirmation, unlike Clear, which throws
+        // away every note at once. Without a selection nothing happens.
+        int index = jListInfo.getSelectedIndex();
+        if (index < 0 || index >= modelInfo.size()) {
+            return;
+        }
+        modelInfo.remove(index);
+        // The note that moved up into the freed position is selected, or the new last one when the
+        // removed note was at the bottom; after the last note goes there is nothing to select.
+        if (isNote()) {
+            int next = Math.min(index, modelInfo.size() - 1);
+            jListInfo.setSelectedIndex(next);
+            jListInfo.ensureIndexIsVisible(next);
+        }
+        jListInfo.requestFocusInWindow();
+    }
+
     private void onClear() {
         // Only a result of 0 from the confirmation clears the model; any other answer leaves the
         // notes untouched.
@@ -184,7 +228,10 @@
         jPanel6 = new JPanel();
         jButtonClear = new JButton();
         jButtonClose = new JButton();
+        jButtonDelete = new JButton();
         jPanel12 = new JPanel();
+        jPopupMenuInfo = new JPopupMenu();
+        jMenuItemDelete = new JMenuItem();
 
         // The window's close box disposes the dialog, the same as the Close button.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -195,6 +242,28 @@
         jListInfo.setSelectionBackground(new Color(204, 255, 204));
         jScrollPane6.setViewportView(jListInfo);
 
+        jMenuItemDelete.setText("Usun");
+        jMenuItemDelete.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemDeleteActionPerformed(evt);
+            }
+        });
+        jPopupMenuInfo.add(jMenuItemDelete);
+
+        // The popup trigger comes with the press on some platforms and with the release on others,
+        // so both are checked.
+        jListInfo.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent evt) {
+                jListInfoPopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                jListInfoPopup(evt);
+            }
+        });
+
         getContentPane().add(jScrollPane6, BorderLayout.CENTER);
 
         // The button strip is 33 px tall; the buttons sit at its east edge and jPanel12 fills the
@@ -202,6 +271,15 @@
         jPanel9.setPreferredSize(new Dimension(10, 33));
         jPanel9.setLayout(new BorderLayout());
 
+        jButtonDelete.setText("Usun");
+        jButtonDelete.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDeleteActionPerformed(evt);
+            }
+        });
+        jPanel6.add(jButtonDelete);
+
         jButtonClear.setText("Czysc");
         jButtonClear.addActionListener(new ActionListener() {
 
@@ -237,4 +315,26 @@
     private void jButtonCloseActionPerformed(ActionEvent evt) {
         onClose();
     }
+
+    private void jButtonDeleteActionPerformed(ActionEvent evt) {
+        onDelete();
+    }
+
+    private void jMenuItemDeleteActionPerformed(ActionEvent evt) {
+        onDelete();
+    }
+
+    private void jListInfoPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        // locationToIndex returns the nearest cell even for a click below the last note, so the
+        // point must lie inside that cell before the note is selected and offered for removal.
+        int index = jListInfo.locationToIndex(evt.getPoint());
+        if (index < 0 || !jListInfo.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        jListInfo.setSelectedIndex(index);
+        jPopupMenuInfo.show(jListInfo, evt.getX(), evt.getY());
+    }
 }
